When several nodes are selected and one is a checked-out document, Lock/Unlock stops there: later nodes are never handled and the status bar keeps saying the action is launched. Otherwise one success is enough to show "Complete", even if other nodes failed, and a run without success just blanks the bar. Handle the whole selection, leaving checked-out documents alone. At the end, name all of them in one message, keeping today's wording for a single document. The status bar should say "Complete" only if every node succeeded; otherwise it should give counts per outcome. An empty selection still blanks it.

The command walks the selected nodes and keeps one number, lockedObjectsCount, raised whenever a transition succeeds. That number feeds a single test at the end: above zero shows the completion text, anything else shows a blank string. Everything else that can happen to a node is lost by then, so the user cannot tell a clean run from a mostly failed one.

The worse problem sits in the checked-out test. When V_IsCheckedIn reads "FALSE" for a document, the code sends a message and then returns from the method. That return leaves the whole loop, not just the node. Nodes later in the selection are never looked at, and because the final status text is skipped too, the bar goes on showing the launched message although nothing is running any more.

Take a selection of three nodes: a part with one permitted transition that succeeds, a document D-100 whose V_IsCheckedIn is "FALSE", and a second part that could be locked. Today the first part is locked, the message about D-100 appears, and the method ends. The third node stays as it was, and whether it is handled depends purely on where the document sits in the selection.

With the new lines the same selection records the first part as done, records D-100 as checked-out, carries on, and locks the third. The status bar then reads "Locking/Unlocking: 2 of 3 done, 1 checked-out", inside the usual padding, and the message afterwards is "Document D-100 is checked-out, cannot unlock.", the same sentence as now.

The smallest repair would be to swap the return for a continue and leave the rest. That fixes the abandoned nodes but makes the ending less honest: the count would be above zero in the example, so the bar would claim completion while one document had been passed over. It would also send one message per checked-out document, which is tiresome for a large selection. The continue and the reporting therefore belong together.

So I record one outcome per node instead of one number per run. There are four: done, failed, checked-out, and no transition to apply. They live in a small nested class, LockRunReport, created at the start of doCommand. Keeping it local matters, because fields on the command would have to be reset should the same instance be run twice, and a forgotten reset would mix two runs. The class also puts the wording in one place, away from the loop.

Failure needs a definition, and the present code already supplies it. For documents it is a null array or a null first element; for everything else it is a null from WIapplyLockTransition. Today both simply leave the count alone. Two parts where one returns a status and the other returns null end with "Locking/Unlocking Complete" at present; they will end with "1 of 2 done, 1 failed". I leave the document condition itself as it is, so an empty array would still throw; the model probably never returns one.

The branch with several transitions needs care, since a node there can see more than one transition applied. If both lock_part and unlock_part are listed, both are tried in list order and each success raises the count today. That was harmless when only "more than zero" mattered, but it would make the totals exceed the selection once they are shown. I therefore count attempts and successes for the node and record it once after the loops.

That branch can also end with nothing tried at all, when none of the listed transitions is one the command applies there. Reporting that as a failure would be misleading, because the model was never asked. It goes into the same group as a node with no permitted transitions, worded "with no transition to apply", which is true of both. A node where one of two attempts succeeds counts as done, in line with how a single success is treated now.

Three spots contain the same few lines: apply the transition, check for null, store the lock status, raise the count. As each must now report its result, I move the shared part into applyTransition, which returns whether a status came back. The refresh through WIUpdateLockView stays with the callers, because in the single-transition case it is shared with the document path and in the other two it follows each attempt.

Dropping the return also raises the question of whether a passed-over document should have its lock view refreshed. It is not refreshed today, and nothing about its lock has changed, so the continue skips that call as well. The check still treats only "FALSE", in any case, as blocking; null or another value carries on to the lock or unlock call.

At the end I set the status bar before sending the message about checked-out documents. If that message turns out to hold the user's attention, the bar behind it is already correct rather than still claiming the action is launched. With several documents the names are joined in selection order into one sentence, for example "Documents D-100, D-200 are checked-out, cannot unlock." With none, no message is sent.

Two endings keep their exact text. A run where every node succeeds still shows the completion string, and an empty selection still blanks the bar, since the loop records nothing and the total is zero. What changes for the user is a mixed run, which no longer claims completion, and a run with no success, which now says so: a single node without permitted transitions gives "0 of 1 done, 1 with no transition to apply" where the bar went blank before.

A test should pin the order independence first: a checked-out document placed first, in the middle and last must leave the other nodes with the same result each time. Next come the totals, above all a node offering both lock_part and unlock_part, which must count as one. LockRunReport can be checked by itself for the empty, complete and mixed texts and for the message with zero, one and two names; it is package-visible for that reason.

@@ -4,7 +4,9 @@
  * transition is applied directly: document revisions and files go through the model's document
  * lock or unlock, and other objects through WIapplyLockTransition. With several transitions only
  * the part-reference unlock or the part lock/unlock are applied. Each success updates the stored
- * lock status and is counted, and the count decides the final status-bar message.
+ * lock status. A checked-out document is left alone and the run goes on with the next node. The
+ * outcome of every node is recorded, and the record decides the final status-bar message and the
+ * message that names the checked-out documents.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -43,7 +45,8 @@
 	{
 
 		WICATlet catlet = null;
-		int lockedObjectsCount = 0;
+		// what happened to each selected node, for the messages at the end
+		LockRunReport report = new LockRunReport();
 		//Retrieve the catlet reference
 		LockWIPartCommandTrace.println("ZUR ++++++++ LockWIPartCommandTrace doCommand() ++++++++", 1);
 		LockWIPartCommandTrace.println("[WICommand:Firing the WI command event]");
@@ -70,11 +73,12 @@
 
 			String[] lockTransitionsDisplay = ((WIModel)catlet.getModel()).getWILockTransitions(realobjxnode);
 			String[] lockTransitions;
-			// With no permitted transitions the node is skipped; it is neither counted nor
+			// With no permitted transitions the node is skipped; it is reported as such and not
 			// refreshed in the lock view.
 			if(lockTransitionsDisplay == null || lockTransitionsDisplay.length == 0)
 			{
 				LockWIPartCommandTrace.println("No locks transition permitted");
+				report.addNoTransition();
 			}
 			else
 			{
@@ -105,14 +109,12 @@
 										xnode);
 								LockWIPartCommandTrace.println("checkedInStatus is " + isCheckedIn);
 								// Only an explicit "FALSE", in any case, blocks the action; null
-								// or any other value carries on. The return abandons all remaining
-								// selected nodes and leaves the "launched" message in the status
-								// bar.
+								// or any other value carries on. The document is left as it is, to
+								// be named at the end, and the run goes on with the next node.
 								if ( (isCheckedIn != null) &&  isCheckedIn.equalsIgnoreCase("FALSE") )
 								{
-									CommonSupport.sendNonAckMessage(0,"Document " + xnode.Name + " is checked-out, cannot unlock.");
-
-									return;
+									report.addCheckedOut(xnode.Name);
+									continue;
 								}
 								String lockTransition = (String) vectLockAvailable.elementAt(0);
 								XNode[] ConnectedDocs = null;
@@ -126,15 +128,16 @@
 									ConnectedDocs = ((WIModel)catlet.getModel()).WIUnlockDocuments(realobjxnode);
 								}
 
-								// A null array or a null first element counts nothing, but the
-								// lock view is still refreshed below.
+								// A null array or a null first element counts as a failure, but
+								// the lock view is still refreshed below.
 								if (ConnectedDocs == null || ConnectedDocs[0] == null)
 								{
 									// problem to lock/unlock document reference
+									report.addFailed();
 								}
 								else
 								{
-									lockedObjectsCount++;
+									report.addDone();
 									// Only the first returned document is used to update the lock
 									// status.
 									BOLockStatusUtility.updateDocumentLockStatus(xnode, ConnectedDocs[0]);
@@ -142,13 +145,14 @@
 							}
 							else
 							{
-								BOLockStatus locked_status = null;
 								myTransition = (String) vectLockAvailable.elementAt(0);
-								locked_status = ((WIModel)catlet.getModel()).WIapplyLockTransition(realobjxnode, myTransition);
-								if (locked_status != null)
-								{
-									BOLockStatusUtility.updateLockStatus(xnode, locked_status);
-									lockedObjectsCount++;
+								if (applyTransition(catlet, xnode, myTransition))
+								{
+									report.addDone();
+								}
+								else
+								{
+									report.addFailed();
 								}
 							}
 							// Runs whether or not the transition succeeded, so the view always
@@ -158,6 +162,10 @@
 						else
 						{
 							LockWIPartCommandTrace.println("Action Editor : Too many locks transitions available for this object");
+							// Several transitions may be applied to this node; it is still
+							// reported only once, after the loops below.
+							int attemptedCount = 0;
+							int appliedCount = 0;
 							boolean REF_Locked = false;
 							// part instance whose reference and instance are locked: only the reference unlock applies
 							if(ChangeManagementPartUtil.isPartInst(xnode) && (ChangeManagementPartUtil.getPartReferenceLock(xnode)==1) && (ChangeManagementPartUtil.getPartInstanceLock_HLockMod(xnode)==2) )
@@ -173,11 +181,10 @@
 									myTransition = (String) vectLockAvailable.elementAt(itab);
 									if(myTransition.equals("unlock_refpart"))
 									{
-										BOLockStatus locked_status = ((WIModel)catlet.getModel()).WIapplyLockTransition(realobjxnode, myTransition);
-										if (locked_status != null)
+										attemptedCount++;
+										if (applyTransition(catlet, xnode, myTransition))
 										{
-											BOLockStatusUtility.updateLockStatus(xnode, locked_status);
-											lockedObjectsCount++;
+											appliedCount++;
 										}
 										catlet.WIUpdateLockView(wiNode);
 
@@ -188,27 +195,31 @@
 							else
 							{
 								// If both "lock_part" and "unlock_part" are listed, both are
-								// applied in list order and each success is counted; other
+								// applied in list order and the node counts once; other
 								// transitions are ignored.
 								for (int itab = 0; itab < vectLockAvailable.size(); itab++)
 								{
 									myTransition = (String) vectLockAvailable.elementAt(itab);			
 									if(myTransition.equals("lock_part") || (myTransition.equals("unlock_part")))			
 									{
-										BOLockStatus locked_status = ((WIModel)catlet.getModel()).WIapplyLockTransition(realobjxnode, myTransition);
-										if (locked_status != null)
+										attemptedCount++;
+										if (applyTransition(catlet, xnode, myTransition))
 										{
-											BOLockStatusUtility.updateLockStatus(xnode, locked_status);
-											lockedObjectsCount++;
+											appliedCount++;
 										}
 										catlet.WIUpdateLockView(wiNode);
-
-
 									}
 
 								}	
 							}
 
+							// No attempt means that none of the listed transitions applies here.
+							if (attemptedCount == 0)
+								report.addNoTransition();
+							else if (appliedCount > 0)
+								report.addDone();
+							else
+								report.addFailed();
 						}
 					}
 				}
@@ -216,12 +227,87 @@
 
 		}
 
-		// The count grows once per successful transition across all nodes, so a single success
-		// shows the completion message; otherwise the bar is blanked.
-		if (lockedObjectsCount > 0)
-			catlet.displayStatusBarMessage("     Locking/Unlocking Complete     ");
-		else
-			catlet.displayStatusBarMessage("                                      ");
+		// The status bar is set first, so it is already right when the message below comes up.
+		catlet.displayStatusBarMessage(report.getStatusMessage());
+
+		// One message for the whole run, and none when no document was checked-out.
+		String checkedOutMessage = report.getCheckedOutMessage();
+		if (checkedOutMessage != null)
+			CommonSupport.sendNonAckMessage(0, checkedOutMessage);
+	}
+
+	/**
+	 * Applies one transition through the model and stores the resulting lock status on the node.
+	 * Refreshing the lock view is left to the caller.
+	 *
+	 * @return true if the transition was applied, false if the model gave no lock status back
+	 */
+	private boolean applyTransition(WICATlet catlet, XNode xnode, String transition)
+	{
+		BOLockStatus locked_status = ((WIModel)catlet.getModel()).WIapplyLockTransition(xnode, transition);
+		if (locked_status == null)
+		{
+			return false;
+		}
+		BOLockStatusUtility.updateLockStatus(xnode, locked_status);
+		return true;
+	}
+
+	/**
+	 * The outcome of one run. Each handled node is recorded exactly once, so the numbers add up
+	 * to the size of the selection.
+	 */
+	static class LockRunReport
+	{
+		private int doneCount = 0;
+		private int failedCount = 0;
+		private int noTransitionCount = 0;
+		private Vector checkedOutNames = new Vector();
+
+		void addDone() { doneCount++; }
+		void addFailed() { failedCount++; }
+		void addNoTransition() { noTransitionCount++; }
+		void addCheckedOut(String documentName) { checkedOutNames.addElement(documentName); }
+
+		String getStatusMessage()
+		{
+			int checkedOutCount = checkedOutNames.size();
+			int total = doneCount + failedCount + noTransitionCount + checkedOutCount;
+			// nothing was selected: blank the status bar
+			if (total == 0)
+				return "                                      ";
+			if (doneCount == total)
+				return "     Locking/Unlocking Complete     ";
+
+			StringBuffer message = new StringBuffer("     Locking/Unlocking: ");
+			message.append(doneCount + " of " + total + " done");
+			if (failedCount > 0)
+				message.append(", " + failedCount + " failed");
+			if (checkedOutCount > 0)
+				message.append(", " + checkedOutCount + " checked-out");
+			if (noTransitionCount > 0)
+				message.append(", " + noTransitionCount + " with no transition to apply");
+			message.append("     ");
+			return message.toString();
+		}
+
+		// Returns null when no document was checked-out.
+		String getCheckedOutMessage()
+		{
+			if (checkedOutNames.size() == 0)
+				return null;
+			if (checkedOutNames.size() == 1)
+				return "Document " + checkedOutNames.elementAt(0) + " is checked-out, cannot unlock.";
+
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < checkedOutNames.size(); i++)
+			{
+				if (i > 0)
+					names.append(", ");
+				names.append(checkedOutNames.elementAt(i));
+			}
+			return "Documents " + names + " are checked-out, cannot unlock.";
+		}
 	}
 
 	public void runCommand() {};
